A date/time input built with this macro starts with no time when the record has no time stored yet. Users then have to type the time by hand every time, even on forms where nearly every entry uses the same time. Layout authors want an optional property, `defaulttime`, that pre-fills the time input in that case.

The default should only pre-fill the input. Read-only display must keep showing what is actually stored. Layouts that do not set the property must behave exactly as they do today. A default time that cannot be combined with the date should be rejected when the properties are checked.

Today `getHtml` reads the date with an empty-string default and the time with no default. It canonizes the date as type "DA". When the time is not null, it appends an underscore and the time canonized as "TM". The result `inhalt` serves two purposes. In "editonly" mode with an editable date field, it is handed to `IMTypeDA_TM.getReportDateTimeInput` as the value that fills the inputs. In every other case it is passed to `displayReport` for the "DA_TM" type. A record with no time therefore always opens with the date alone, and the time input has nothing in it. Nothing in the layout can change that. `checkProperties` only reads "content", so the macro has no place to hold such a setting.

The option belongs with the other per-macro configuration, read through `getProperty` in `checkProperties`. I read "defaulttime" there. A missing or blank value means the option is off, and I store that as null. Otherwise I store the trimmed string in a new private field next to `source`, `dateField` and `timeField`.

The only validation I can ground in this class is the separator. The combined value joins date and time with an underscore, so a default holding an underscore would produce a value with a second separator in it. That case is rejected with an `IMException` worded like the existing "content" messages, including the macro id through `info`. I deliberately do not try to judge whether the string is a valid time. That is the job of the "TM" type's `canonize`, which already runs on it in the same way it runs on stored times.

To keep the stored-value path and the default path from drifting apart, I pull the "canonize date, optionally append underscore plus canonized time" logic into one private helper that takes a date and a time. `getHtml` then builds `inhalt` from the stored date and time through this helper. For a null time it yields just the canonized date, exactly as the inline code does today. For a non-null time it yields date, underscore, canonized time, also as before. The existing comment about the null time and the missing separator stays true.

The default applies only inside the edit branch. There I compute a separate edit value. It starts as `inhalt`, and when a default is configured and the stored time is null or empty, it is rebuilt from the stored date and the default time. That value goes into `getReportDateTimeInput` in place of `inhalt`.

I count an empty stored time as "no time" too. Today an empty time produces the date followed by an underscore and the canonized empty string, which is not a meaningful time to pre-fill. This only matters when the property is set, so layouts without it are untouched.

I keep the read-only path on `inhalt`, the stored value. The alternative of substituting the default everywhere would make the display claim a time that was never saved, which is worse than an empty time. It would also change what existing non-edit layouts show once someone adds the property for the editor's sake.

The IOException fallback also returns the display of `inhalt`. So if rendering the input fails, the user sees the stored value and not the default. I extend the comment above that return to say the default never appears there, since a reader might otherwise assume it does.

`getValue` and `getFieldPointer` stay as they are. `getValue` reports the raw stored values, and the default is only an input pre-fill, not data. Folding the default in there would make a record look as if it had a time before anyone saved one. `getFieldName` and the editability check still look only at the date field, and nothing about the option requires changing that.

For an example, take a stored date "2024-03-01", a null time and "defaulttime" set to "08:00", in editonly mode with an editable date field. Under the present lines the input is filled with the canonized date alone and the time input starts empty. Under the new lines, `inhalt` is still the canonized date alone. The edit value, however, becomes the canonized date, an underscore, and the "TM"-canonized "08:00", so the time input opens pre-filled. The same record in a display mode renders the canonized date alone, exactly as now. If the stored time is "14:30", both old and new lines give date, underscore, canonized "14:30" in both modes, because the default is ignored whenever a time exists.

Edge cases are few. A property consisting only of spaces counts as unset. A value like "08_00" fails in `checkProperties` with the malformed-property message. A stored empty date still goes through `canonize("")` as today, with or without the default. The helper preserves the exact string concatenation, so when the option is off the edit value is identical to `inhalt` and the generated HTML does not change.

A test should pin down several things: that without "defaulttime" the editonly output and the display output are the same as before for null, empty and present times; that with the property set, editonly output for a null time contains the canonized default while display output does not; that a stored time wins over the default; and that an underscore in the property raises `IMException` from `checkProperties`.

@@ -22,6 +22,9 @@
   private String source;
   private String dateField;
   private String timeField;
+  // Time used to prefill the time input when the record holds no time yet; null when the
+  // optional property "defaulttime" is not set.
+  private String defaultTime;
 
   public DateTimeInputMacro(LayoutPart parent)
   {
@@ -57,6 +60,19 @@
 
     dateField = fields.substring(0, posPLUS);
     timeField = fields.substring(posPLUS+1);
+
+    // Optional: the time to prefill the time input with when the record holds no time yet.
+    String defTime = getProperty("defaulttime");
+    if (defTime == null || defTime.trim().length() == 0) {
+      defaultTime = null;
+    }
+    else {
+      defTime = defTime.trim();
+      // The combined value separates date and time by an underscore, so the default cannot hold one.
+      if (defTime.indexOf("_") >= 0)
+        throw new IMException("Property \"defaulttime\" is malformed in DateTimeInputMacro" + info + ": " + defTime);
+      defaultTime = defTime;
+    }
   }
 
   public void init() throws IMException
@@ -68,20 +84,23 @@
   {
       // Only the date read has an empty default. The time may be null, and then the combined value
       // is the date alone, without the underscore separator.
-      String inhalt = data.getValue(source, dateField, "");
+      String date = data.getValue(source, dateField, "");
       String time = data.getValue(source, timeField);
-      inhalt = IMType.getTypeFor("DA").canonize(inhalt);
-      if (time != null) {
-        inhalt += "_"+IMType.getTypeFor("TM").canonize(time);
-      }
+      String inhalt = combine(date, time);
       // Editability is checked on the date field only, and the time input follows it.
       if (mode.equals("editonly") && (data.isEditable(source, dateField))) {
+        // A missing or empty stored time is prefilled with the configured default time, if any.
+        // Only the input gets the default; the stored value is left as it is.
+        String editValue = inhalt;
+        if (defaultTime != null && (time == null || time.length() == 0)) {
+          editValue = combine(date, defaultTime);
+        }
         String strval = "";
         try {
           strval += prefix+IMTypeDA_TM.getReportDateTimeFormat()+"&nbsp;"+
                     IMTypeDA_TM.getReportDateTimeInput(data.getFormInputName(source, dateField), 
                                                        data.getFormInputName(source, timeField), 
-                                                       inhalt);
+                                                       editValue);
           strval += "\n";
           return strval;
         }
@@ -90,9 +109,19 @@
         }
       }
       // Reached in any mode other than editonly, for a non-editable date field, or when rendering
-      // the input fails.
+      // the input fails. It shows the stored value only; the default time never appears here.
       return IMType.getTypeFor("DA_TM").displayReport(inhalt);
 
+  }
+
+  // Builds the combined value from a date and a time: the canonized date, followed by an
+  // underscore and the canonized time when the time is not null.
+  private String combine(String date, String time) {
+    String value = IMType.getTypeFor("DA").canonize(date);
+    if (time != null) {
+      value += "_"+IMType.getTypeFor("TM").canonize(time);
+    }
+    return value;
   }
 
   @Override
